The quick text edit screen does not cope well with a row position that does not match the list. If a position past the end is handed in before the screen opens, the edit panel opens empty, and sending then tries to replace an entry that does not exist. A click on a row outside the list crashes the screen. Pressing send with no row chosen still shows the "saved" confirmation even though nothing changed. The screen should refuse out-of-range choices cleanly and only confirm when an entry was really replaced. Otherwise it should tell the user to pick a row.

Today the fragment records the chosen row in selectedIndex, where -1 means nothing is chosen. Three paths read that value, and none of them checks it against the real size of quickTexts consistently. onCreateView opens the edit panel whenever selectedIndex is not -1. It fills the text only when quickTexts.size() is greater than selectedIndex, so an index past the end still leaves the panel open and empty. onItemClick checks only that the list is non-empty, then calls quickTexts.get(index). submitEdit calls editQuickText with whatever selectedIndex holds, unless it is exactly -1. Then it shows the add_quick_text confirmation in every case.

Concretely, take a list of three entries and a caller that invokes setSelectedItem(5) before the view exists. Under the present lines the panel becomes visible, the field stays blank, and the user types "Busy" and presses send. submitEdit then passes index 5 to adapter.editItem. That probably throws or corrupts the adapter's list, and even if it survives, the success toast appears. A click at position 3 on the same three-entry list, which could happen for a header or footer row or after the list changes, hits quickTexts.get(3) and throws an IndexOutOfBoundsException straight out of the click handler.

The root cause is that "is this a usable row" is never asked in one place. I want a single private check that quickTexts is non-null and the index lies in the range from 0 up to, but not including, quickTexts.size(). Every path that opens the panel or writes an entry should use it. Keeping it private means no caller sees a new name. The existing entry points, setSelectedItem, submitEdit and setListViewSelection, keep their signatures.

For the view-creation path, an out-of-range selectedIndex should be dropped by resetting it to -1, and the panel should stay hidden. I prefer this to opening an empty panel. An empty panel invites the user to type text that can never be stored anywhere sensible. Resetting the index also means submitEdit later sees -1 rather than a stale bad position. In the same spirit, setSelectedItem should turn any negative position into -1. The field's own comment says any value other than -1 is a row index. Today a value like -2 would open the panel and then make quickTexts.get(-2) throw. A position past the end cannot be rejected in setSelectedItem itself, because callers use it before onCreateView. The list may not be loaded yet at that point, so that case waits until the view is built.

For the click path, an index outside the list should clear selectedIndex, hide the panel and return. An index inside the list goes on exactly as before: it becomes selectedIndex, the panel shows, the text is filled and the field takes focus. The old size-greater-than-zero test becomes redundant once the range check passes, so the text is set unconditionally in that branch.

For the write path, I make editQuickText report whether it actually replaced something. It returns false when the adapter is null or the index fails the range check. It returns true after calling adapter.editItem and refreshAdapter. submitEdit then shows the add_quick_text toast and keeps focus on the field only on true. On false it shows a short message asking the user to select a quick text, and moves focus back to the list so the next step is obvious. The empty-text branch stays as it is, with the add_quick_text_edit_no_empty toast and focus on the field. No resource exists yet for the new message. I cannot add one from this class, so I keep it as a private string constant beside the fields and pass it through the CharSequence overload of Toast.makeText.

One subtlety is that the range check reads quickTexts, while editItem works on the adapter's list. The adapter is built from quickTexts, and refreshAdapter copies adapter.getAdapterList() back into quickTexts after every edit. The two are probably the same list or at least the same size, but that is worth confirming in QuickTextAdapter. Persistence does not change. onPause still calls saveQuickTexts, which still skips empty lists. The header comment about the panel opening already filled in stays true for valid indices, and I rewrite the comments that described the old unchecked behaviour.

Under the new lines, the setSelectedItem(5) case on three entries leaves selectedIndex at -1 once the view is built, with the panel hidden. If the user somehow reaches send, the toast says to select a row and nothing is written. A click at position 3 hides the panel instead of crashing. A click at position 1 behaves exactly as today, and sending "Busy" replaces entry 1 and shows the confirmation.

A test should pin down several cases. First, setSelectedItem with an index beyond the list leaves the panel gone after onCreateView. Second, setSelectedItem(-7) behaves like -1. Third, an onItemClick at size() does not throw and hides the panel. Fourth, submitEdit with no selection does not call editItem and shows the new message rather than add_quick_text. Fifth, a valid click followed by submit still replaces the entry and confirms.

@@ -35,6 +35,10 @@
      * A value of -1 means no row is chosen; any other value is a row index into quickTexts.
      */
     private int selectedIndex = -1;
+    /**
+     * Shown when the send button is pressed while no valid row is chosen, so nothing was replaced.
+     */
+    private static final String NO_SELECTION_MESSAGE = "Select a quick text to edit first";
     /**
      * Rebuilt as all false, sized to the list, every time the adapter is refreshed.
      */
@@ -85,14 +89,16 @@
         sendButton.setOnClickListener(new EditSendClickListener(this));
 
         // A position set through setSelectedItem before this view was built opens the panel right
-        // away; the text is filled only when that index lies within the list.
+        // away, but only when that index lies within the list; otherwise the choice is dropped so
+        // the panel stays hidden and submitEdit cannot target a row that does not exist.
         if(-1 != selectedIndex){
-            editPanel.setVisibility(View.VISIBLE);
-            if((null != quickTexts) && (quickTexts.size() > selectedIndex)){
+            if(isValidIndex(selectedIndex)){
+                editPanel.setVisibility(View.VISIBLE);
                 editText.setText((CharSequence)quickTexts.get(selectedIndex));
-            }
-
-            editText.requestFocus();
+                editText.requestFocus();
+            }else{
+                selectedIndex = -1;
+            }
         }
         return view;
     }
@@ -117,10 +123,15 @@
 
     /**
      * Has a visible effect only if called before onCreateView, or through a later click, since the
-     * panel is updated nowhere else.
+     * panel is updated nowhere else. Any negative position is treated as -1, meaning no row is
+     * chosen; a position past the end of the list is dropped when the view is built.
      */
     public void setSelectedItem(int pos){
-        selectedIndex = pos;
+        selectedIndex = (pos < 0) ? -1 : pos;
+    }
+
+    private boolean isValidIndex(int index){
+        return (null != quickTexts) && (index >= 0) && (index < quickTexts.size());
     }
 
     private void saveQuickTexts(){
@@ -151,14 +162,17 @@
                 editText.requestFocus();
             }else{
 
-                // The entry is replaced only when a row is chosen; the confirmation toast still
-                // appears if none is.
-                if(-1 != selectedIndex){
-                    editQuickText(selectedIndex,text);
+                // The confirmation toast appears only when a chosen row was really replaced;
+                // otherwise the user is told to pick a row and focus goes back to the list.
+                if(editQuickText(selectedIndex,text)){
+                    Toast.makeText(activity, R.string.add_quick_text, Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                }else{
+                    Toast.makeText(activity, NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    if(null != listView){
+                        listView.requestFocus();
+                    }
                 }
-
-                Toast.makeText(activity, R.string.add_quick_text, Toast.LENGTH_SHORT).show();
-                editText.requestFocus();
             }
         }
     }
@@ -166,28 +180,35 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
         if(null == v) return;
+
+        // A position outside quickTexts (for example a header or footer row, or a list that
+        // changed under the view) clears the choice and hides the panel instead of failing.
+        if(!isValidIndex(index)){
+            selectedIndex = -1;
+            editPanel.setVisibility(View.GONE);
+            return;
+        }
 
         // The clicked position becomes the row that submitEdit will replace.
         selectedIndex = index;
         //show edit window
         editPanel.setVisibility(View.VISIBLE);
-
-        // Only emptiness is checked here, so index is assumed to lie within quickTexts as the list
-        // view reports it.
-        if((null != quickTexts)&&(quickTexts.size() > 0)){
-            editText.setText((CharSequence)quickTexts.get(index));
-        }
-
+        editText.setText((CharSequence)quickTexts.get(index));
         editText.requestFocus();
     }
 
-    private void editQuickText(int index, String replaceStr){
-        if (null != adapter){
-            // The adapter changes its own list, and refreshAdapter then copies that list back into
-            // quickTexts.
-            adapter.editItem(index, replaceStr);
-            refreshAdapter();
-        }
+    /**
+     * Returns true only when index names an existing row and the adapter replaced it.
+     */
+    private boolean editQuickText(int index, String replaceStr){
+        if ((null == adapter) || !isValidIndex(index)){
+            return false;
+        }
+        // The adapter changes its own list, and refreshAdapter then copies that list back into
+        // quickTexts.
+        adapter.editItem(index, replaceStr);
+        refreshAdapter();
+        return true;
     }
 
     private void refreshAdapter(){
